The sign-in presenter spells out the same behaviour several times over. The check that stops a login starting while another is running is written out in all three launch methods, both browser-based logins assemble and start their page separately, the three progress toggles are copies of each other, and two methods package the next screen's request identically. A change to any of these rules has to be repeated everywhere, and a missed copy makes the flows disagree. Each rule should be stated once, with everything users and callers experience today staying the same.

The presenter does four jobs more than once, and each job is really a rule about signing in. A login must not start over a running one, a browser login opens a web activity with a set of extras, a progress change cancels the queued retry before anything else, and the next step travels to the school view inside a bundle. None of these rules has a home of its own; each exists only as matching lines in two or three methods.

The busy check shows the cost best. launchMicrosoftLogin, launchSystemLogin and launchSamlLogin each hold the same long condition over isLoading, isSigningIn and isRefreshing, and a comment in the first one even notes that the guard appears in each launch method. If a further busy state is ever added, all three conditions have to be found and changed, and a forgotten one lets a flow start over another without any compile error. I want that condition to live in one private function returning a Boolean, with the missing school view still handled by the early return beside it.

I keep the school view check out of that function on purpose. The web flows need the view itself, because its context goes into the Intent, while launchSystemLogin only needs to know that it exists. If one predicate covered both, the web path would have to read schoolView a second time and handle null again. Two short lines, first the view and then the busy state, also keep the present order of evaluation.

The two web flows differ in what they ask for and agree in how they ask. Both create an Intent for DefaultWebActivity, fill a Bundle, store it under expectedAttributes and call startActivityForResult. What differs is the page, the contents of that Bundle and the request code: code with a null value and request code 2 in one flow, smhw_token as null, /not-registered as false and request code 3 in the other. So I see one shared launcher that takes the request code and a block describing the page.

I make that block run with the Intent as its receiver and the attributes Bundle as its argument. The existing putExtra calls for the page can then stay as they are inside each launch method, next to the flow they describe. A launcher with a long list of parameters is the obvious alternative, but it would need one for every extra and still some way to pass a mix of strings and booleans. I also leave allowJavascript and expectedWebsite with each flow: they match at the moment, yet they are properties of the page being opened, and another page could reasonably need different ones.

Take launchMicrosoftLogin while isRefreshing is true and the school view is present. Today the condition returns before any Intent is created. Under the new shape the launcher obtains the view, asks the shared busy function, gets true and returns before the block runs, so again no Intent exists and nothing starts. With all three states false, the block fills the extras, code is stored as null in the Bundle, the Bundle is attached under expectedAttributes, and the activity starts with request code 2, as it does now.

The progress toggles call for more care about order. Each one removes mFragment.retryAction from the handler, then tells the events repository, then sets one view to VISIBLE or GONE. That sequence has a purpose, since the retry must be gone before the state changes. The progress view is also looked up only after the repository call, so whatever that call does to the screen has already happened by then.

For that reason I pass the view as a function and not as a value. Handing over mFragment.reasonsRepository?.thirdProgress directly would evaluate it before the retry is cancelled and before the repository is updated. It would probably make no difference in practice, but this work promises unchanged behaviour and the lambda keeps that promise cheaply. The repository update is a lambda too, because showSpinner, showSignInProgress and showRefresh are three separate methods.

With setSpinnerVisible(true), the present code cancels the retry, calls showSpinner(true) and sets thirdProgress to View.VISIBLE. The shared function receives true, performs the same removal, passes true to showSpinner and then resolves the same view and sets the same visibility. If reasonsRepository is null, the lookup gives null and the safe call does nothing, so only the cancelled retry and the repository update take effect, exactly as before. For setRefreshVisible(false) the repository gets showRefresh(false) and secondProgress becomes GONE.

Typing the looked-up view as View? assumes that all three progress views are Android views. Their use of visibility with View.VISIBLE and View.GONE, and the comments that call them views, make that very likely, and if it were wrong the compiler would say so at once. I prefer this to a generic helper, which could not set visibility without such a bound anyway.

Handing over a step is the smallest duplicate. showResult and showConsentDialog each put a request into a Bundle under Result::class.java.name and give it to onSaveState. That key is what the receiving side probably reads back, so two copies of it are two chances to drift apart. A single function that accepts a Parcelable and does the packaging covers both, at the price of importing Parcelable.

One detail shifts inside those two methods. The school view is now checked in the shared function, so the request object is built, and in showConsentDialog the token data is read, before the view is known to exist. For a showConsentDialog(true) call without a school view, today's code returns at the first line; the new code may create a request with onlyConsent set to true and then drop it. Nothing reaches onSaveState in either case. Without token data the method still returns before any request is made. I accept that unused object, because it keeps the null check for the view together with the call that needs it.

Callers should notice none of this. The third-party auth fragment holds the presenter as a LoginView built with LoginPresenter(this), so the constructor and the overridden signatures must stay as they are, and everything I introduce is private. The request codes 1, 2 and 3 are equally off limits, because the code that receives the results probably tells the flows apart by them. Comments that explain a rule should move to the place where the rule now lives, and the remarks that point back to setSpinnerVisible as the pattern should go.

Tests should pin the behaviour the methods share. For each of the three busy states, each launch method should start no activity, and the same should hold when there is no school view. The two web launches should be checked for their request code and for the keys in expectedAttributes, including that code and smhw_token are present with null values. For the toggles I would check that the retry is removed before the repository is called and that a missing progress view is tolerated. For the two steps, the Bundle handed to onSaveState should hold the right request type under the Result class name.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import app.ids2.DimenIds
 import app.navigation4.StringIds
@@ -32,58 +33,34 @@
 class LoginPresenter(private val mFragment: ScreenDelegate) : BasePresenter(mFragment), LoginView {
 
     override fun setSpinnerVisible(visible: Boolean) {
-        // Any retry action still queued on the handler is dropped before the spinner state
-        // changes, so it cannot run after this call.
-        handler.removeCallbacks(mFragment.retryAction)
-
-        mFragment.eventsRepository.showSpinner(visible)
-
-        // The third progress view mirrors the flag; if the reasons repository or that view is
-        // null, only the repository call above takes effect.
-        mFragment.reasonsRepository?.thirdProgress?.apply {
-            visibility = if (visible) View.VISIBLE else View.GONE
-        }
+        applyProgressState(
+            visible,
+            storeState = { mFragment.eventsRepository.showSpinner(it) },
+            progressView = { mFragment.reasonsRepository?.thirdProgress }
+        )
     }
 
     override fun showResult() {
-        // Without a school view nothing is saved; otherwise a FirstLoginStepRequest goes to
-        // onSaveState in the same bundle shape that showConsentDialog uses.
-        val metadata = mFragment.schoolView ?: return
-
-        val exitRequest = FirstLoginStepRequest()
-        val bundle = Bundle()
-        bundle.putParcelable(Result::class.java.name, exitRequest)
-        metadata.onSaveState(bundle)
+        openLoginStep(FirstLoginStepRequest())
     }
 
     override fun launchMicrosoftLogin() {
-        val mainPanel = mFragment.schoolView ?: return
-        // The same guard appears in each launch method: no school view, or any busy state, means
-        // the flow is not started.
-        if (mFragment.eventsRepository.isLoading() || mFragment.eventsRepository.isSigningIn() || mFragment.eventsRepository.isRefreshing()) return
-
-        // Opens DefaultWebActivity on the Microsoft OAuth authorize page with JavaScript allowed;
-        // the expected website and an attributes bundle holding the key "code" with a null value
-        // are passed as extras for that activity.
-        val intent = Intent(mainPanel.context, DefaultWebActivity::class.java).apply {
+        // Opens the Microsoft OAuth authorize page with JavaScript allowed; the attributes bundle
+        // holds the key "code" with a null value. Request code 2 identifies this flow's result
+        // when it comes back.
+        launchWebLogin(requestCode = 2) { expectedAttributes ->
 
             putExtra("url", "https://login.microsoftonline.com/common/oauth2/authorize?response_type=code&client_id=YOUR_MICROSOFT_CLIENT_ID&redirect_uri=https%3A%2F%2Fwww.homework-portal.example%2Foauth%2Fmicrosoft&state=STATE&api-version=1.0")
             putExtra("allowJavascript", true)
             putExtra("expectedWebsite", "homework-portal.example")
 
-            val expectedGetParams = Bundle()
-            val code = null
-            expectedGetParams.putString("code", code)
-            putExtra("expectedAttributes", expectedGetParams)
-
-        }
-        // Request code 2 identifies this flow's result when it comes back.
-        mFragment.startActivityForResult(intent, 2);
+            expectedAttributes.putString("code", null)
+        }
     }
 
     override fun launchSystemLogin() {
         mFragment.schoolView ?: return
-        if (mFragment.eventsRepository.isLoading() || mFragment.eventsRepository.isSigningIn() || mFragment.eventsRepository.isRefreshing()) return
+        if (isLoginBusy()) return
 
         // If there is no disposable, or it builds no intent, nothing starts and the sign-in
         // progress is left as it is. Progress is shown only after the activity has been launched
@@ -98,23 +75,16 @@
 
 
     override fun launchSamlLogin() {
-        val mainPanel = mFragment.schoolView ?: return
-        if (mFragment.eventsRepository.isLoading() || mFragment.eventsRepository.isSigningIn() || mFragment.eventsRepository.isRefreshing()) return
-
         // Uses the same web activity as the Microsoft flow, pointed at the SAML page; its
         // attributes bundle carries smhw_token with a null value and /not-registered as false.
-        val intent = Intent(mainPanel.context, DefaultWebActivity::class.java).apply {
+        // Request code 3 identifies the SAML flow's result.
+        launchWebLogin(requestCode = 3) { expectedAttributes ->
             putExtra("url", "https://www.homework-portal.example/auth/saml_rmunify")
             putExtra("allowJavascript", true)
             putExtra("expectedWebsite", "homework-portal.example")
-            val expectedGetParams = Bundle()
-            expectedGetParams.putString("smhw_token", null)
-            expectedGetParams.putBoolean("/not-registered", false)
-            putExtra("expectedAttributes", expectedGetParams)
-        }
-
-        // Request code 3 identifies the SAML flow's result.
-        mFragment.startActivityForResult(intent, 3)
+            expectedAttributes.putString("smhw_token", null)
+            expectedAttributes.putBoolean("/not-registered", false)
+        }
     }
 
     override fun handleLoginResult(data: Intent) {
@@ -185,15 +155,11 @@
 
 
     override fun setSignInProgressVisible(visible: Boolean) {
-        // Same pattern as setSpinnerVisible, applied to the sign-in state and the first progress
-        // view.
-        handler.removeCallbacks(mFragment.retryAction)
-
-        mFragment.eventsRepository.showSignInProgress(visible)
-
-        mFragment.reasonsRepository?.firstProgress?.apply {
-            visibility = if (visible) View.VISIBLE else View.GONE
-        }
+        applyProgressState(
+            visible,
+            storeState = { mFragment.eventsRepository.showSignInProgress(it) },
+            progressView = { mFragment.reasonsRepository?.firstProgress }
+        )
     }
 
     override fun clearSessionAndFinish() {
@@ -248,28 +214,69 @@
     }
 
     override fun showConsentDialog(onlyConsent: Boolean) {
-        val metadata = mFragment.schoolView ?: return
-
         // Without token data no consent request is saved; onlyConsent is passed on unchanged.
         val tokenData = mFragment.tokenData ?: return
         val exitRequest = SignInOpenUserClarificationRequest()
         exitRequest.tokenData = tokenData
         exitRequest.onlyConsent = onlyConsent
+        openLoginStep(exitRequest)
+    }
+
+    override fun setRefreshVisible(visible: Boolean) {
+        applyProgressState(
+            visible,
+            storeState = { mFragment.eventsRepository.showRefresh(it) },
+            progressView = { mFragment.reasonsRepository?.secondProgress }
+        )
+    }
+
+    // The busy rule shared by every launch method: while any of these states is reported, no
+    // further login flow may start.
+    private fun isLoginBusy(): Boolean {
+        val eventsRepository = mFragment.eventsRepository
+        return eventsRepository.isLoading() || eventsRepository.isSigningIn() || eventsRepository.isRefreshing()
+    }
+
+    // Starts DefaultWebActivity for a browser-based login, unless there is no school view or
+    // another flow is busy. describePage sets the page's own extras on the intent and fills the
+    // attributes bundle; it is not called when the flow is not started.
+    private fun launchWebLogin(requestCode: Int, describePage: Intent.(Bundle) -> Unit) {
+        val mainPanel = mFragment.schoolView ?: return
+        if (isLoginBusy()) return
+
+        val intent = Intent(mainPanel.context, DefaultWebActivity::class.java)
+        val expectedAttributes = Bundle()
+        intent.describePage(expectedAttributes)
+        // Attached only after describePage has filled the bundle.
+        intent.putExtra("expectedAttributes", expectedAttributes)
+
+        mFragment.startActivityForResult(intent, requestCode)
+    }
+
+    // Hands the request for the next step to the school view, in a bundle keyed by the Result
+    // class name. Without a school view nothing is saved.
+    private fun openLoginStep(request: Parcelable) {
+        val metadata = mFragment.schoolView ?: return
+
         val bundle = Bundle()
-        bundle.putParcelable(Result::class.java.name, exitRequest)
+        bundle.putParcelable(Result::class.java.name, request)
         metadata.onSaveState(bundle)
     }
 
-    override fun setRefreshVisible(visible: Boolean) {
-        // Same pattern as setSpinnerVisible, applied to the refresh state and the second progress
-        // view.
+    private fun applyProgressState(
+        visible: Boolean,
+        storeState: (Boolean) -> Unit,
+        progressView: () -> View?
+    ) {
+        // Any retry action still queued on the handler is dropped before the state changes, so
+        // it cannot run after this call.
         handler.removeCallbacks(mFragment.retryAction)
 
-        mFragment.eventsRepository.showRefresh(visible)
-
-        mFragment.reasonsRepository?.secondProgress?.apply {
-            visibility = if (visible) View.VISIBLE else View.GONE
-        }
+        storeState(visible)
+
+        // The view is looked up only now, after the repository has been updated; if it is null,
+        // only the calls above take effect.
+        progressView()?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 }
